Binding an employee to a department sends whatever the form holds. With no department chosen, it fails with an exception after the loading dialog is already up. A blank employee number, name or mobile number goes straight to the server, although a check with messages for department and employee number already exists. Stray blanks around typed values, and spaces or hyphens inside a mobile number, are sent too.

Refuse a form lacking any of these four values, with one message for the first problem, no loading dialog and no request. Send the values tidied. The ID card value must stay untouched and optional.

The weakness is in the order of work inside `bindEmployee`. Once the `isViewAttached()` guard passes, the method shows the modal loading and starts filling `reqMap`, and the first entry reads `department.getDeptId()`. Nothing between the guard and that read asks whether the form is complete. The comment above the method admits as much: the department must be non-null because its ids are read without a check.

What makes this awkward is that the presenter already knows the rule. `checkEmployeeInput` refuses a null department and an empty employee number, each with its own toast, but `bindEmployee` never consults it. So the need is less a new idea than connecting the existing one, and then making it cover the other typed values that the binding request depends on.

Take a null department with otherwise good values. Today the loading dialog is requested, then `department.getDeptId()` throws a `NullPointerException`, and no request has been built. With the check placed right after the attachment guard, the same call shows 请选择部门信息 and returns. The dialog is never requested, so there is also nothing to dismiss.

Position matters here. The check uses `getView()` to show its toast, so it has to come after `isViewAttached()`. It also has to come before `showModalLoading()`, because a refused form never reaches the observer that handles a result, and a dialog opened at that point would probably have nobody to close it. Between those two calls is the only sensible place.

Tidying has to happen before checking, not after. If the raw text were checked first, an employee number of three spaces would pass `TextUtils.isEmpty` and then be sent as an empty string once trimmed. I therefore build `cleanedMobile`, `cleanedName` and `cleanedEmpno` first, hand those to the check, and put the same three values into the map. What was checked is exactly what is sent.

The mobile number gets slightly more than a trim, since numbers copied from a contact list often carry separators. For a mobile of "138 0013-8000" and an employee number of "0421 ", the map today holds both strings as typed. Afterwards it holds "13800138000" and "0421". A mobile consisting only of a hyphen collapses to an empty string and counts as missing, which is the right answer for it. The separator pattern is a compiled constant, because its meaning deserves a name and a comment.

I stop short of judging the format of the number. A rule such as eleven digits starting with 1 is tempting, but it would also refuse any unusual value the server may accept today, and the code gives no evidence of what the server's rule is. Likewise a leading +86 stays in place; only whitespace and hyphens disappear. Missing values are something the client can decide with confidence, while validity is better left to the server.

The `idcard` argument needs separate thought. It travels under `hrPasswd`, so the parameter name and the request key disagree about what it is. If it is really a password, trimming could alter a correct one, and if it is optional, demanding it would block people who can bind now. I leave it exactly as passed, including null or blank, and say so in the method comment so that the omission reads as deliberate. The request keys stay as they are as well, `memberNum` for the name included.

For the check itself, I extend `checkEmployeeInput` and do not introduce a second validator beside it. It keeps department first and employee number second with their existing texts, and then looks at the name and the mobile number, following the same shape of toast and `return false`. Showing only the first problem is already its documented behaviour and suits a toast, where several messages in a row would replace or queue behind each other. Its signature can grow freely because it is private. The alternative of checking in each screen would repeat the rule: `ApplyEnterPriseUser` and `IdentifyDepartActivity` both work through this presenter, so one check here serves both.

That sharing is also the main risk. If either screen deliberately submits without an employee number or name, it will now get a toast where it used to get a server reply. The existing message for a missing employee number suggests the value is meant to be required, but the fields each screen offers still have to be checked before release. The signature of `bindEmployee` does not move, so both compile as before, and a complete form without stray blanks or separators in the mobile number produces the same map entries. If a screen already does its own checking, this one simply passes.

Null text is handled by the cleaning step: `cleanText` turns null into an empty string, so a null name and a name of spaces end at the same message, 请输入姓名, and `trim()` never meets a null. One limit remains. `String.trim()` does not remove the full-width space U+3000, so a name made only of those would still be accepted. I accept that for now, because the ordinary space is the common slip and the rule stays easy to state. Blanks inside a name or employee number are kept, since they may be meaningful there. The file's opening comment also has to mention that binding may end in a toast without a request, otherwise it describes every call as reaching the server.

A test should pin down four things with a mocked view and API. A null department together with an empty employee number gives only the department message, no loading and no call to `addMemberInfo`. Each of the other three values, when null or blank, gives its own message with the same silence otherwise. A form with padded values and a separated mobile number reaches the API with the tidied strings under `mobile`, `memberNum` and `empno`. Finally, an `idcard` with surrounding blanks arrives under `hrPasswd` unchanged, and a null one does not stop the request.

@@ -3,7 +3,8 @@
  * token-only relieveUnit call, and a member-info fetch. onViewAttached must run first because it
  * creates both API handles. Each request shows modal loading, passes through ResponseTransformer
  * and is kept in mSubscriptions. CommonResultObserver, SendCodeCallback or EmployeeInfoCallback
- * then handles the result.
+ * then handles the result. The binding form is tidied and checked before any of that: if a
+ * required value is missing, the user gets a toast and nothing is sent.
  */
 package com.fendatix.changan.account;
 
@@ -19,8 +20,14 @@
 import com.fendatix.common.base.RxBasePresenter;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class EmployeeInfoPresenter extends RxBasePresenter<MemberAccountView> {
+
+    /**
+     * Whitespace and hyphens that people type or paste inside a mobile number.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-]+");
 
     /**
      * Used by bindEmployee and loadDepartments, and null until onViewAttached runs.
@@ -33,21 +40,29 @@
 
 
     /**
-     * The department must be non-null because its dept and unit ids are read without a check. In
-     * the request, realname is sent under memberNum and idcard under hrPasswd.
+     * Tidies mobile, realname and empno, and sends the form only if checkEmployeeInput accepts it.
+     * A refused form shows a toast but no modal loading. In the request, realname is sent under
+     * memberNum and idcard under hrPasswd. The idcard is optional and is passed on exactly as
+     * given, because blanks may matter in a value sent under that key.
      */
     public void bindEmployee(String mobile, String realname, DepartmentBean department
             , String empno, String idcard) {
         if (!isViewAttached()) {
             return;
         }
+        String cleanedMobile = cleanMobile(mobile);
+        String cleanedName = cleanText(realname);
+        String cleanedEmpno = cleanText(empno);
+        if (!checkEmployeeInput(cleanedMobile, cleanedName, department, cleanedEmpno)) {
+            return;
+        }
         getView().getRxContext().showModalLoading();
         HashMap<String, Object> reqMap = new HashMap<>();
         reqMap.put("deptId", department.getDeptId());
-        reqMap.put("memberNum", realname);
-        reqMap.put("mobile", mobile);
+        reqMap.put("memberNum", cleanedName);
+        reqMap.put("mobile", cleanedMobile);
         reqMap.put("unitId", department.getUnitId());
-        reqMap.put("empno", empno);
+        reqMap.put("empno", cleanedEmpno);
         reqMap.put("hrPasswd", idcard);
         mSubscriptions.add(
                 employeeApi.addMemberInfo(reqMap)
@@ -93,11 +108,12 @@
     }
 
     /**
-     * Checks the department before the employee number and toasts only the first problem. For
-     * example, a null department with an empty empno shows only the department message and returns
-     * false.
+     * Expects tidied values. Checks the department, the employee number, the name and the mobile
+     * number in that order and toasts only the first problem. For example, a null department with
+     * an empty empno shows only the department message and returns false.
      */
-    private boolean checkEmployeeInput(String empno, DepartmentBean department) {
+    private boolean checkEmployeeInput(String mobile, String realname, DepartmentBean department
+            , String empno) {
         if (department == null) {
             getView().getViewContext().toastS("请选择部门信息");
             return false;
@@ -106,6 +122,28 @@
             getView().getViewContext().toastS("请输入员工编号");
             return false;
         }
+        if (TextUtils.isEmpty(realname)) {
+            getView().getViewContext().toastS("请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            getView().getViewContext().toastS("请输入手机号码");
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Drops the blanks around a typed value. Null becomes empty, so both count as missing.
+     */
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Also drops separators inside the number: "138 0013-8000" becomes "13800138000".
+     */
+    private static String cleanMobile(String mobile) {
+        return MOBILE_SEPARATORS.matcher(cleanText(mobile)).replaceAll("");
+    }
 }
